Default flags can only be handed to the config Builder as one complete map of groups. A second call throws away the first, so a caller who wants to add one flag or one group must assemble the nested maps by hand. The config also keeps the caller's map, so later changes to it alter a config that is already built. Let callers add defaults for a single group or a single flag on top of what is set. A built config's groups and flags should stay fixed, whatever happens to maps passed in or read back. Passing a whole map must still replace everything.

The Builder has one way in for default flags, withDefaultValues, and all it does is assign the given reference to its field. That causes two separate problems. The call works on the whole set or nothing, and the map it stores still belongs to the caller. The constructor then passes the same reference on to the config, so caller, Builder and config all hold one object.

The first problem shows up as soon as defaults come from two places. Say one piece of setup passes a map with group "checkout" holding newFlow = false, and another passes a map with group "search" holding fuzzy = true. Under the present lines the second assignment wins, and getDefaultValues returns only "search". To keep both, the caller has to fetch or create the outer map, find or create the inner one, and put the flag there. The Builder ought to do that work, since it is the object that collects settings.

The second problem is written down in the field's own comment: later changes the caller makes to the map show through. Take the same "checkout" map, build a config, then set newFlow to true in the caller's inner map. Today getDefaultValues on the finished config reports true, although every field of the config is final. The comment on build has to make the same exception, saying that later Builder calls leave built configs alone except that the defaults map is shared.

The two problems belong together. Once the Builder can add a flag to a group, it has to write into a map. If that map were still the caller's, adding one flag would silently modify an object the caller passed in, and it would also reach configs built earlier from the same Builder. So incremental defaults need the Builder to own its maps, and the config needs its own copy at build time.

I therefore want a small private helper, copyDefaults, that copies the outer map and each group's inner map. Copying only the outer map would not be enough, because the flags live one level down and the newFlow example changes exactly that level. I stop at the flag values, which are plain Object. There is no general way to copy those, and defaults are probably booleans, numbers and strings anyway. The field comment says that the values are shared, so nobody reads more into the copy than it gives.

For the new calls I choose withGroupDefaults, which merges a group's flags into whatever that group already has, and withDefaultValue, which sets one flag. Both go through a private defaultsOf that finds the group's map or creates it. The alternative is to make withDefaultValues itself merge, but that would change what the existing call means: someone who calls it twice today gets the second map alone. Keeping it as a full replacement and adding narrower calls beside it leaves that meaning intact. The cost is that order matters, since a whole map given late discards earlier single flags, so I put that in its comment.

With the new lines, the two-source example becomes withDefaultValues with the "checkout" map followed by withGroupDefaults for "search" with fuzzy = true, and getDefaultValues returns both groups. A further withDefaultValue("checkout", "newFlow", true) changes that one flag and leaves "search" alone. In the second example, the caller's late change to newFlow no longer reaches the config, which still reports false.

Null needs some care because the present lines accept it. Passing null to withDefaultValues today ends up as an empty map from the getter, so it has to keep meaning no defaults; I turn it into a new empty map in the setter. The Builder's field then starts out as an empty map and is never null, which lets the getter drop its conditional. A group whose inner map is null also passes through today, so the helper keeps it as null instead of failing or inventing an empty group. If someone later adds a flag to such a group, defaultsOf treats it as missing and starts a new map.

The getter could return the config's internal map directly, but then a reader could change the config through it, which is the same leak in the other direction. It would also alter the empty case, where each call now gives a new map and writes into it are lost. Returning a copy every time makes both cases behave alike. What a caller can notice is that writing into the returned map no longer persists when defaults were set, and that two calls no longer return the same instance. The extra copying is small for a set of default flags.

On the calling side, the repository wraps config.defaultValues in a new HashMap, so it needs a non-null map of the same type and still gets one. I keep the return type as HashMap<String, HashMap<String, Object>> for that reason. The React module builds its config through the Builder, and I still have to check that it does not fill its defaults map after handing it over, because such late additions would now be missed. That would be an odd order, and it is probably not how the module works.

I use a plain get, null check and put in defaultsOf instead of computeIfAbsent, because older Android runtimes may lack the newer map methods. The parameter of withGroupDefaults can be the general Map type, since it is only read from, so the helper's entry loop and that signature share one new import. Iteration order may differ between a map and its copy, but HashMap never promised one.

Tests should pin the replacement rule first: two withDefaultValues calls leave only the second map, and null leaves nothing. Then come merging into an existing group, creating a new one, and overriding a single flag. Isolation needs four checks, each on an inner map: changing the caller's map after handing it over, changing the group map given to withGroupDefaults, changing the map the getter returned, and adding a flag to the Builder after build. In every case the first config must keep its flags, while a second build from the same Builder sees the added one.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The feature-flag plugin's config as the React setup builds it: the callback told how the first
@@ -20,8 +21,8 @@
     private final long fetchInterval;
     private final boolean shouldFetchOnInit;
     /**
-     * Stored as given and not copied, so later changes the caller makes to that map show through;
-     * it stays null when no defaults were set.
+     * The config's own copy, outer map and group maps alike; it is empty when no defaults were set.
+     * The flag values themselves are shared with whoever gave them.
      */
     private final HashMap<String, HashMap<String, Object>> defaultValues;
     private final boolean shouldFetchOnForeground;
@@ -31,7 +32,7 @@
         this.httpConfig = builder.httpConfig;
         this.fetchInterval = builder.fetchInterval;
         this.shouldFetchOnInit = builder.shouldFetchOnInit;
-        this.defaultValues = builder.defaultValues;
+        this.defaultValues = copyDefaults(builder.defaultValues);
         this.shouldFetchOnForeground = builder.shouldFetchOnForeground;
     }
 
@@ -51,11 +52,23 @@
         return shouldFetchOnInit;
     }
 
-    /** No defaults given reads as none. */
+    /**
+     * No defaults given reads as none. Each call returns a new copy, so anything written into it
+     * is not kept.
+     */
     public HashMap<String, HashMap<String, Object>> getDefaultValues() {
-        // With no defaults set, each call returns a new empty map, so anything written into it is
-        // not kept.
-        return defaultValues != null ? defaultValues : new HashMap<>();
+        return copyDefaults(defaultValues);
+    }
+
+    /** Copies the outer map and each group's map; a group held as null stays null. */
+    private static HashMap<String, HashMap<String, Object>> copyDefaults(
+            HashMap<String, HashMap<String, Object>> source) {
+        HashMap<String, HashMap<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Object>> group : source.entrySet()) {
+            HashMap<String, Object> flags = group.getValue();
+            copy.put(group.getKey(), flags != null ? new HashMap<>(flags) : null);
+        }
+        return copy;
     }
 
     public boolean getShouldFetchOnForeground() {
@@ -71,7 +84,8 @@
          */
         private long fetchInterval = 120L;
         private boolean shouldFetchOnInit = true;
-        private HashMap<String, HashMap<String, Object>> defaultValues;
+        /** The Builder's own maps, never the caller's, so the setters may write into them. */
+        private HashMap<String, HashMap<String, Object>> defaultValues = new HashMap<>();
         private boolean shouldFetchOnForeground;
 
         /**
@@ -96,9 +110,39 @@
             return this;
         }
 
+        /**
+         * Replaces every default set so far with a copy of the given map; null leaves none. Flags
+         * set earlier through withGroupDefaults or withDefaultValue are discarded too.
+         */
         public Builder withDefaultValues(HashMap<String, HashMap<String, Object>> defaultValues) {
-            this.defaultValues = defaultValues;
+            this.defaultValues =
+                    defaultValues != null ? copyDefaults(defaultValues) : new HashMap<>();
             return this;
+        }
+
+        /**
+         * Adds the given flags to one group's defaults. A flag the group already has takes the new
+         * value; its other flags and the other groups stay as they are.
+         */
+        public Builder withGroupDefaults(String group, Map<String, Object> flags) {
+            defaultsOf(group).putAll(flags);
+            return this;
+        }
+
+        /** Sets the default of a single flag and leaves all others as they are. */
+        public Builder withDefaultValue(String group, String flag, Object value) {
+            defaultsOf(group).put(flag, value);
+            return this;
+        }
+
+        /** The Builder's map for one group, created when the group has none yet. */
+        private HashMap<String, Object> defaultsOf(String group) {
+            HashMap<String, Object> flags = defaultValues.get(group);
+            if (flags == null) {
+                flags = new HashMap<>();
+                defaultValues.put(group, flags);
+            }
+            return flags;
         }
 
         public Builder withShouldFetchOnForeground(boolean shouldFetchOnForeground) {
@@ -108,7 +152,7 @@
 
         /**
          * Each call makes a new config from the Builder's current values, so later Builder calls
-         * do not change configs already built, although the defaults map is shared.
+         * do not change configs already built; each config gets its own copy of the defaults.
          */
         public FeatureFlagPluginConfig build() {
             return new FeatureFlagPluginConfig(this);
